A host that turns the torch on before scanning has started gets no light, because the request is silently dropped. A torch that was on is probably also lost after a pause and resume. The host's last torch choice should take effect whenever the camera opens, so users in dark places keep their light.

Today setTorch only forwards its argument to mCameraManager when that field is non-null, and nothing keeps the value. Its own comment admits that before the first onResume the call does nothing. The view is driven by a host lifecycle: QrCodeActivity calls onResume and onPause on it. The camera manager is probably rebuilt on each resume, so a torch switched on earlier has nobody to carry it over to the new manager. A call that lands after onResume but before the surface is ready likely meets a manager whose camera is not open yet, and is probably lost as well.

I want the view to remember the last request in a boolean, mTorchRequested, and apply it once the camera has opened. The alternative is to have each host call setTorch again after resuming, but the host does not know when the camera really opens, since that can wait for the surface. The view does know: the code that creates ScannerViewHandler runs only after a successful open. I put the torch call right after that creation, so the scanning setup is already in place if the torch call fails. A runtime failure there is probably caught along with the open failures, which I still have to check.

Take setTorch(true) before the first onResume. Under the present lines mCameraManager is null, the call returns and the light stays off once the camera opens. Under the new lines mTorchRequested becomes true, and the successful open calls setTorch(true) on the manager. With setTorch(false), or with no call at all, the field is false and the open path makes no torch call, so hosts that never use the torch see no difference. While a manager exists, setTorch still forwards the value at once, exactly as now.

The visible change is that a torch left on comes back after a pause; a host that does not want this calls setTorch(false), which also works while paused because the field is written before the null check. The comment in setTorch has to change, as the early call now has an effect. A test should pin down that a request made before onResume reaches the manager after the open, that true followed by false leaves the torch alone, and that a request survives a pause and resume.

@@ -65,6 +65,11 @@
      * another.
      */
     private volatile boolean mSurfaceCreated = false;
+    /**
+     * The last torch setting the host asked for. It is kept here, not only in the camera manager,
+     * so that it can be applied each time the camera opens.
+     */
+    private boolean mTorchRequested = false;
 
     public ScannerContainerView(Context context) {
         this(context, null);
@@ -161,6 +166,10 @@
                     // it null and no decoding starts.
                     mScannerViewHandler = new ScannerViewHandler(this, null, null, null, mCameraManager);
                 }
+                if (mTorchRequested) {
+                    // The newly opened camera knows nothing of an earlier request, so repeat it.
+                    mCameraManager.setTorch(true);
+                }
             } catch (IOException ioException) {
                 // Open failures are only logged, so the view stays without a preview until a later
                 // resume succeeds.
@@ -215,8 +224,13 @@
         this.mOnScanCompleteListener = listener;
     }
 
+    /**
+     * Switches the torch. The setting is remembered and applied again whenever the camera opens,
+     * so it may be called before onResume and it survives a pause.
+     */
     public final void setTorch(boolean newSetting) {
-        // Before the first onResume there is no camera manager, so the call does nothing.
+        mTorchRequested = newSetting;
+        // Before the first onResume there is no camera manager; initCamera applies the setting.
         if (mCameraManager != null) {
             mCameraManager.setTorch(newSetting);
         }
